The score overlay has no notion of a run of consecutive hits. A player who lands five in a row sees the same flash as after a single lucky hit, and the activity has no way to ask how long the current run is. The overlay should show a small line such as "x3" under the hit message once two or more hits follow each other. The line should grow in with the message and vanish with it. A miss or a touch that resets the score should restart the run. The current run length should also be readable from outside.

Today the overlay keeps two totals, hitCount and missCount, plus their display strings, hitText and missText. recordHit and recordMiss each bump one total, set the color and text of bigTextPaint, and call showMessage to restart the pop-in clock. Nothing records the order of events. The overlay knows that three hits happened, but not whether they came in a row. The third hit in a run and a hit right after a miss produce the same green message at the same size, so the feedback carries no sense of momentum.

The smallest addition that fixes this is an int streak. recordHit increments it and recordMiss sets it back to zero. It gets its own display string, streakText, of the form "x" followed by the number, and its own Paint. It is drawn centered under the big message while the message is visible. A constant STREAK_MIN of 2 decides when the line appears, because "x1" after a single hit says nothing the message does not already say.

I considered reusing bigTextPaint and appending the multiplier to message itself, for example "Yumm! x3". That would change the message text that recordHit sets, and that comes from a string resource. It would also tie the multiplier to the 50-point pop-in size. A separate, smaller line keeps the localized message untouched and lets the streak be visually secondary. Another option was to use a third badge near hitRect and missRect. The badges, however, are permanent counters that stay on screen after the first event, while a streak is momentary feedback tied to the latest hit. It belongs with the flash, not with the tally.

Sizing has to follow the same two paths that bigTextPaint already follows. setScale fixes the text sizes proportionally to the frame scale, with 50 for the message and 37 for the counters. The streak line gets 30 * scale there. updateFrame then overrides the message size during the first 500 ms with (10 + 40 * delta / 500) * getScale(). If the streak line stayed at full size while the message above it grew from nothing, it would look detached. So I give it the same shape at three fifths of the scale: (6 + 24 * delta / 500) * getScale() during the pop-in and 30 * getScale() afterwards. At scale 1 and delta 250, the message is 10 + 20 = 30 and the streak line is 6 + 12 = 18. At 500 ms and later they are 50 and 30. The existing else-if and else branches each hold a single statement, so each now needs braces to set both paints. The comment about the pop-in size gains the streak figures.

For the position, draw places the message baseline at destRect.top + 75 * getScale(). With a 50-point message and a 30-point streak, a baseline at destRect.top + 110 * getScale() leaves a gap of about 35 points. That is enough for the smaller line to clear the descenders of the message without drifting toward the badges. The streak line uses the same alignment as bigTextPaint, CENTER, around the same centerX, so both lines share an axis. For the color I take a fixed yellow, set once in the constructor. The message above is green after a hit, and a different color keeps the multiplier readable as a separate piece of information. It never needs to turn red, because it never shows after a miss.

The draw condition needs care. The line is drawn only inside the messageVisible branch and only when streak >= STREAK_MIN. recordMiss sets streak to 0 before it shows the fail message, so the red message can never carry a multiplier under it. I therefore do not need a separate flag that remembers which kind of message is showing. The streak value itself proves that the last event was a hit. The single-statement if in draw now becomes a braced block, because two drawText calls depend on messageVisible.

Once updateFrame clears messageVisible after 3500 ms, the line is gone too, because it lives in the same branch. The streak value itself survives. The next hit continues the run and shows the new number with a fresh pop-in.

handleTouch is the other reset path. A touch inside missRect zeroes both counters and their strings. That also hides the badges, because draw shows them only when hitCount or missCount is positive. It would be odd to clear the score and then have the next hit show "x6", so the streak and its string are cleared there as well. The handleTouch comment is updated to say so. If a hit message is still visible at the moment of the reset, its streak line disappears right away while the message finishes its 3500 ms. That matches how the badges vanish immediately on the same touch.

Callers get one addition: a getStreak accessor next to getHitCount. The activity already reads getHitCount to do something every fifth hit. A streak value is the natural next thing for it to react to, and without a getter it would have to rebuild the run from repeated calls. The accessor is purely additive. The constructor, setScale, handleTouch, recordHit, recordMiss and getHitCount keep their signatures and visible results. The message text, its colors, the badge layout in updateBounds and the 500 ms and 3500 ms timings stay as they are. The file's header comment gains a sentence describing the streak line so that the overview stays complete.

Here is a concrete sequence. The player gets hit, hit, miss, hit, hit, hit. Today the overlay shows a green message three times in a row at the end, with the badge texts "5:" and "1", and nothing else distinguishes the final run. With the change, the first hit shows only the message, since streak 1 is below STREAK_MIN. The second adds "x2" underneath. The miss shows the red fail message with no streak line and resets streak to 0. The next three hits show nothing extra, then "x2", then "x3". getStreak returns 3 at the end while getHitCount still returns 5.

There are some edge cases. streak grows without bound, but so does hitCount, and an int is ample for either. streakText is rebuilt only on hit, miss and reset, never inside draw, which keeps allocation out of the drawing path just as the existing hitText and missText do. setScale may run while a pop-in is in progress. It sets the streak size to 30 * scale, and the next updateFrame corrects it to the interpolated value, exactly as already happens for bigTextPaint. The constructor gives streakPaint a size of 30 to match the other paints' unscaled defaults, in case draw runs before setScale.

A test should pin down the counting: streak rises by one per recordHit, drops to zero on recordMiss, and drops to zero on a handleTouch inside missRect but not on one outside it. It should check that getHitCount is unaffected by misses in the middle of a run. It should also check the drawing rule through the visible state: after one hit the streak line is not drawn, after two it reads "x2", and after a miss nothing is drawn under the red message even though hitCount is positive.

@@ -3,7 +3,9 @@
  * flash a colored message, and draw paints the counters on two badges below the frame. The message
  * grows during its first 500 ms and hides after 3500 ms, which updateFrame checks on each
  * scheduled tick. The badge rectangles are recomputed from scale and bounds whenever the base
- * class updates its bounds. A touch inside the miss badge clears both counts.
+ * class updates its bounds. A touch inside the miss badge clears both counts. Consecutive hits
+ * form a streak that is shown as a smaller "x<n>" line under the hit message once it reaches two;
+ * a miss or a reset starts the streak over.
  */
 package com.meldevo.yumm;
 
@@ -52,6 +54,17 @@
 
 	private String missMessage;
 
+	// Below this many consecutive hits no streak line is drawn; "x1" would add nothing to the
+	// message itself.
+	private static final int STREAK_MIN = 2;
+
+	// Consecutive hits since the last miss or reset.
+	private int streak;
+
+	private String streakText = "";
+
+	private Paint streakPaint;
+
 	private void showMessage()
 	{
 		messageStartTime = System.currentTimeMillis();
@@ -62,22 +75,26 @@
 	public final void setScale(float scale)
 	{
 		super.setScale(scale);
-		// Text sizes stay proportional to the frame scale: 50 for the message, 37 for the
-		// counters.
+		// Text sizes stay proportional to the frame scale: 50 for the message, 30 for the
+		// streak line and 37 for the counters.
 		bigTextPaint.setTextSize(50 * scale);
+		streakPaint.setTextSize(30 * scale);
 		hitTextPaint.setTextSize(37 * scale);
 		missTextPaint.setTextSize(37 * scale);
 	}
 
 	public final void handleTouch(int x, int y)
 	{
-		// A touch on the miss badge clears both counters, which also hides the badges in draw.
+		// A touch on the miss badge clears both counters, which also hides the badges in draw,
+		// and starts the streak over.
 		if (missRect.contains(x, y))
 		{
 			hitCount = 0;
 			missCount = 0;
 			hitText = "0:";
 			missText = "0";
+			streak = 0;
+			streakText = "";
 		}
 	}
 
@@ -107,6 +124,13 @@
 		missTextPaint.setTextSize(37);
 		missTextPaint.setTypeface(Typeface.SERIF);
 		missTextPaint.setAntiAlias(true);
+
+		streakPaint = new Paint();
+		streakPaint.setTextAlign(Align.CENTER);
+		streakPaint.setColor(Color.YELLOW);
+		streakPaint.setTextSize(30);
+		streakPaint.setTypeface(Typeface.SANS_SERIF);
+		streakPaint.setAntiAlias(true);
 		
 		hitMessage = context.getString(R.string.sys_yumm_message);
 		missMessage = context.getString(R.string.sys_fail_message);
@@ -119,14 +143,22 @@
 		if (messageVisible)
 		{
 			// Pop-in size: at 250 ms it is (10 + 40*250/500) = 30 times scale, reaching 50 at 500
-			// ms; the timing only advances while updateFrame keeps being scheduled.
+			// ms; the streak line grows alongside at three fifths of that, (6 + 24*250/500) = 18
+			// at 250 ms and 30 at 500 ms. The timing only advances while updateFrame keeps being
+			// scheduled.
 			long delta = System.currentTimeMillis() - messageStartTime;
 			if (delta > 3500)
 				messageVisible = false;
 			else if (delta < 500)
+			{
 				bigTextPaint.setTextSize((10 + 40 * delta / 500) * getScale());
+				streakPaint.setTextSize((6 + 24 * delta / 500) * getScale());
+			}
 			else
+			{
 				bigTextPaint.setTextSize(50 * getScale());
+				streakPaint.setTextSize(30 * getScale());
+			}
 		}
 	}
 
@@ -136,7 +168,13 @@
 		super.draw(canvas);
 		int centerX = (destRect.right + destRect.left) / 2;
 		if (messageVisible)
+		{
 			canvas.drawText(message, centerX, destRect.top + 75 * getScale(), bigTextPaint);
+			// recordMiss zeroes the streak, so the line only ever appears under a hit message.
+			if (streak >= STREAK_MIN)
+				canvas.drawText(streakText, centerX, destRect.top + 110 * getScale(),
+						streakPaint);
+		}
 		// Badges stay hidden until the first hit or miss.
 		if (hitCount > 0 || missCount > 0)
 		{
@@ -175,10 +213,17 @@
 		return hitCount;
 	}
 
+	public final int getStreak()
+	{
+		return streak;
+	}
+
 	public final void recordMiss()
 	{
 		missCount++;
 		missText = "" + missCount;
+		streak = 0;
+		streakText = "";
 		// Red text with the fail message marks a miss, while recordHit uses green.
 		bigTextPaint.setColor(Color.RED);
 		message = missMessage;
@@ -189,6 +234,8 @@
 	{
 		hitCount++;
 		hitText = hitCount + ":";
+		streak++;
+		streakText = "x" + streak;
 		bigTextPaint.setColor(Color.GREEN);
 		message = hitMessage;
 		showMessage();
